This handler gives no sign of what it did. One class serves every kind, and a call made before the source is set either fails with a bare null pointer exception or returns a result that carries the missing source along, so the fault surfaces far from its cause. A missing metadata record or a missing app version also goes by silently. We want log output that names the kind and key: a warning when the source is not set, and debug-level lines saying which outcome each call reached. Returned values and exceptions must stay as they are.

The class is a Callable with a kind fixed at construction and two public fields, source and key, that somebody has to fill in afterwards. The comment on source says it must be set before call, but nothing in call checks that or mentions it. The switch on kind starts straight away, so the only evidence of a half-configured handler is whatever happens further on.

What happens further on depends on the kind, and that makes the fault awkward to trace. Kind 1 begins with this.source.getDatabase(), so a null source throws a NullPointerException there, with neither the kind nor the key recorded. The default kind assigns this.source to a new kind-1 handler and returns an ExpressionFunction around it. With a null source that call succeeds, and the failure probably comes only when the wrapped handler is run, by which time the handler that was set up wrongly is no longer on the stack.

The metadata branch has a quieter problem. When the record is null, the caller gets a map with only the fixed entries, and when the app version is null, that one entry is left out. Both are deliberate, as the comments there say, and I do not want to turn either into an error. But someone looking at a map without an app version can tell whether the store had no record at all or had a record with no version only by checking whether the version code and dynamite version entries are there. Those two cases call for different investigations, so each deserves its own line.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is named after the class, and a small private helper puts the kind and key at the front of every message. The kind matters because the class name alone does not say which behaviour ran. The key matters because it is what the metadata lookup is about. The helper checks the level before building its message, and it passes "call" as the source method, so records are not attributed to the helper itself.

There are two levels. A missing source breaks a documented requirement, so it is a WARNING, and its text says what follows: for kind 1 that reading the app metadata will fail, for the others that the result will carry no source. The normal outcomes are FINE, since a missing record or version is expected and should not fill a log under ordinary settings. I considered throwing an IllegalStateException for the missing source instead, but that would make kinds that return normally today start failing, and it would change the exception kind 1 throws. Logging and then carrying on leaves all of that alone.

Take a kind-1 handler with key "app-a" and no source. Today call throws a NullPointerException at the getDatabase line and nothing is logged. With the change, the log first gets the warning "kind 1, key app-a: source is not set, reading the app metadata will fail", and then the same exception comes from the same expression. Now give it a source whose record exists but has a null app version. The map is the same as today, without that entry, and a FINE line says "kind 1, key app-a: app metadata record has no app version, entry left out".

The check sits once at the top of call rather than in each case, so every kind is covered, including any number that falls into the default branch. One consequence is that a default-kind handler without a source warns when it is called, and the kind-1 handler it creates warns again when it is called in turn. I think that is useful rather than noisy, since the first line points at the cause and the second at the effect. The fields are public and mutable, so another thread could in principle change source between the check and its use; that could make a warning misleading, but it cannot alter the result.

Only the null test on the record is turned round, so that the missing case can be reported first. The puts in the found case are the same and run in the same order. The comment on source gains a sentence about the warning. The key now appears in log output, which is worth knowing, although only the warning shows it at usual levels.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning for a kind-1 call without a source, followed by the NullPointerException, and no warning when the source is set. It should also check that the null record, the null version and the present version each give their own line, with the returned map unchanged. Whether the store can be faked easily for this still has to be checked.

@@ -9,10 +9,18 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EventHandler implements Callable {
    /**
+    * A missing source is logged as a warning, the outcome of each call at FINE.
+    */
+   private static final Logger LOGGER = Logger.getLogger(EventHandler.class.getName());
+
+   /**
     * Must be set before call. Kind 1 dereferences it directly, and the other kinds pass it on.
+    * A call without it logs a warning and then goes on as usual.
     */
    public AppConfigStore source;
    public String key;
@@ -22,8 +30,33 @@
       this.kind = kind;
    }
 
+   /**
+    * Logs a message led by the kind and key, as the class name alone does not tell which
+    * behaviour ran.
+    */
+   private void log(Level level, String message) {
+      if (LOGGER.isLoggable(level)) {
+         String text = "kind " + this.kind + ", key " + this.key + ": " + message;
+         LOGGER.logp(level, EventHandler.class.getName(), "call", text);
+      }
+   }
+
+   /**
+    * Only reports the missing source. Kind 1 still fails on it, and the other kinds still hand
+    * it on, where the failure would otherwise show up far from this handler.
+    */
+   private void warnIfSourceMissing() {
+      if (this.source == null) {
+         String effect = this.kind == 1
+            ? "reading the app metadata will fail"
+            : "the result will carry no source";
+         this.log(Level.WARNING, "source is not set, " + effect);
+      }
+   }
+
    @Override
    public final Object call() {
+      this.warnIfSourceMissing();
       switch(this.kind) {
          case 0: {
             String[] strings = StringTable.strings;
@@ -38,6 +71,7 @@
             String functionName = StringDecoder.decode(-1855091417246081L, strings);
             String expressionName = StringDecoder.decode(-1855130071951745L, strings);
             functions.put(functionName, new ExpressionFunction(expressionName, listener));
+            this.log(Level.FINE, "built the function with its load listener");
             return function;
          }
          case 1: {
@@ -53,12 +87,17 @@
             map.put(StringDecoder.decode(-1965111299500417L, strings), 97001L);
             // A missing record for the key still yields a map holding just those three entries,
             // not an error.
-            if (record != null) {
+            if (record == null) {
+               this.log(Level.FINE, "no app metadata record, returning the fixed entries only");
+            } else {
                String instanceId = record.getAppVersion();
                // Measurement's app metadata function: a null app version is left out, while the
                // version code and the dynamite version are always stored.
                if (instanceId != null) {
                   map.put(StringDecoder.decode(-1965162839107969L, strings), instanceId);
+                  this.log(Level.FINE, "app metadata record found, app version stored");
+               } else {
+                  this.log(Level.FINE, "app metadata record has no app version, entry left out");
                }
                map.put(StringDecoder.decode(-1965214378715521L, strings), record.getAppVersionCode());
                map.put(StringDecoder.decode(-1965283098192257L, strings), record.getDynamiteVersion());
@@ -72,6 +111,7 @@
             EventHandler handler = new EventHandler(1);
             handler.source = this.source;
             handler.key = this.key;
+            this.log(Level.FINE, "wrapped a new kind 1 handler");
             return new ExpressionFunction(name, handler);
          }
       }
